When the insurance list shows stale or missing policies, the device log offers nothing to work from. A load that returns no cursor, one that finds no rows and a loader reset all leave the screen as it was, silently. Rows lost while being turned into policies go unnoticed too.

Please make this screen's loading traceable in the log: when loading starts, what each delivery brought and how long it took, whether every row became a policy, and which policy gets opened. Keep customer details out of the log. What the screen shows must not change.

The weak point is bindCursor. It calls setItems only when the cursor is non-null and has more than zero rows, and in every other case it returns without a trace. The comment there says the previous list stays on screen, which is a deliberate choice, but it means that a failed query, a policy owner with no rows and a loader reset look identical from outside. Someone holding a device with a stale list cannot tell which of them happened.

A second silent spot sits inside the same condition. The cursor goes through InsurancePolicyDao.toList and the result goes straight to setItems, with nothing comparing the number of rows to the number of policies. I don't know how toList walks the cursor. If it starts from the current position, a cursor that has already been read to the end could yield an empty list from a full result, and the loader manager can hand the same cursor over again when a screen restarts. That still has to be checked, but it is the sort of fault a row count beside an item count exposes at once.

I want the distinction between null and empty to live on the path from onLoadFinished, not inside bindCursor. The obvious alternative is an else branch in bindCursor, but onLoaderReset also calls bindCursor(null), so a perfectly normal reset would be reported as a provider returning no cursor. With a separate logDelivery called only from onLoadFinished, a null cursor there is worth a warning, while a reset gets its own debug line saying how many deliveries came before it.

An empty result stays at debug level. A user who has never insured anything legitimately has no rows, so a warning would be noise. A null cursor is different: the query did not produce a result at all, and that deserves to stand out. A mismatch between rows and converted policies is also a warning, because the list then shows something other than what the query returned.

Timing needs a starting point, so onCreateLoader records SystemClock.elapsedRealtime() and sets the delivery counter to zero. I prefer that clock to the wall clock because it does not jump when the device time is adjusted. The elapsed figure counts from loader creation, so for a later delivery, after a data change for example, it is the age of the loader and not the duration of a query. That is why the message carries the delivery number and the words "ms after creation": only delivery 1 can be read as a load time.

Take a null cursor as the first delivery, with loader id 7 and 40 ms elapsed. Today bindCursor skips its body and nothing is written. With the change there is a warning reading "loader 7 delivery 1, 40 ms after creation: null cursor, list unchanged", and the list is still left alone. Take instead a cursor with 3 rows from which toList builds 2 policies. Today setItems receives the 2 and nobody knows about the third. Afterwards the delivery line ends in "3 rows", a warning says "2 policies converted from 3 rows", and setItems still receives the same 2.

The logging must not introduce failures of its own. The present code passes whatever toList returns to setItems without touching it, so calling size() on a null list would be a new crash; logConversion counts null as 0 items. The row count is read before the conversion, in case toList closes the cursor or otherwise disturbs it. In openPolicyInfo the new line uses getId and getUpdateTime, both of which have already been called on the same policy to fill the extras, so a null policy fails exactly where it does now.

The opening line is useful because the detail screen falls back to 0 for either extra, as the comment there says. If a policy is opened with an id of 0, the log now shows that the bad value came from this side. The line in loadList similarly marks when the list task starts and how many deliveries had arrived by then, which helps to see whether a refresh was followed by new data.

On privacy, I log only loader ids, counts, elapsed times, and the policy's own id and update time. The assured person, the plate number and the cargo would make the messages more readable, but they are customer data and do not belong in a device log. The user id used as the query argument stays out as well, even though a wrong owner could explain an empty result.

Callers are unaffected: PayResultInsuranceListener starts the activity with a plain intent, and MyInsuranceListTask keeps a reference of type InsuranceListFragment, whose existing members keep their signatures. A test should deliver a null cursor, an empty one and one with rows through onLoadFinished, check the level and text of each message, and confirm that setItems is reached only in the last case. It should also pin that onLoaderReset writes no warning, and that a list shorter than the cursor does.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,7 +71,16 @@
             return bindItemView((InsurancePolicyItem) t, convertView);
         }
 
+        // Log messages carry ids, counts and times only, never the assured, plate or cargo.
+        private static final String TAG = "InsuranceListFragment";
+
         private final int loaderId = LoaderIds.nextId();
+
+        /** Elapsed real time at which the current loader was created. */
+        private long loaderCreatedAt;
+
+        /** Number of results the current loader has delivered so far. */
+        private int deliveries;
 
         @Override
         public void onStart() {
@@ -89,6 +100,7 @@
         }
 
         private void loadList() {
+            Log.d(TAG, "starting list task, " + deliveries + " deliveries so far");
             new MyInsuranceListTask(this, getActivity()).execute();
         }
 
@@ -180,12 +192,17 @@
             intent.putExtra("id", policy.getId());
             intent.putExtra("updateTime", policy.getUpdateTime());
             intent.setClass(getActivity(), ViewInsurancePolicyInfoActivity.class);
+            Log.d(TAG, "opening policy " + policy.getId()
+                    + ", update time " + policy.getUpdateTime());
             startActivity(intent);
         }
 
         @Override
         public Loader<Cursor> onCreateLoader(
                 int id, Bundle bundle) {
+            loaderCreatedAt = SystemClock.elapsedRealtime();
+            deliveries = 0;
+            Log.d(TAG, "creating loader " + id);
             // The query argument is the user id as a string, and "_update_time DESC" puts the most
             // recently updated policy first.
             return new CursorLoader(getActivity(),
@@ -195,18 +212,52 @@
 
         @Override
         public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+            deliveries++;
+            logDelivery(loader, cursor);
             bindCursor(cursor);
         }
 
         @Override
         public void onLoaderReset(Loader<Cursor> loader) {
+            Log.d(TAG, "loader " + loader.getId() + " reset after " + deliveries
+                    + " deliveries, list unchanged");
             bindCursor(null);
+        }
+
+        /**
+         * Tells a missing cursor, an empty result and a filled one apart in the log. The time is
+         * counted from loader creation, so only delivery 1 shows how long a load took.
+         */
+        private void logDelivery(Loader<Cursor> loader, Cursor cursor) {
+            String delivery = "loader " + loader.getId() + " delivery " + deliveries + ", "
+                    + (SystemClock.elapsedRealtime() - loaderCreatedAt) + " ms after creation: ";
+            if (cursor == null) {
+                Log.w(TAG, delivery + "null cursor, list unchanged");
+            } else if (cursor.getCount() == 0) {
+                Log.d(TAG, delivery + "no rows, list unchanged");
+            } else {
+                Log.d(TAG, delivery + cursor.getCount() + " rows");
+            }
+        }
+
+        /**
+         * Warns when the number of converted policies differs from the number of rows.
+         */
+        private void logConversion(int rows, List<InsurancePolicyItem> list) {
+            int items = list == null ? 0 : list.size();
+            if (items == rows) {
+                Log.d(TAG, "all " + rows + " rows converted");
+            } else {
+                Log.w(TAG, items + " policies converted from " + rows + " rows");
+            }
         }
 
         private void bindCursor(Cursor cursor) {
             // A null or empty cursor does not call setItems, so the previous list stays on screen.
             if (cursor != null && cursor.getCount() > 0) {
+                int rows = cursor.getCount();
                 List<InsurancePolicyItem> list = InsurancePolicyDao.getInstance().toList(cursor);
+                logConversion(rows, list);
                 setItems(list);
             }
         }
